The publish grid decides whether a function is locked (a user is signed in and the function's Bit_allowed is 0) only inside the cell binding code. The screen hosting the grid has no way to ask whether the tapped item is locked, or how many are, so it would have to copy the rule and the USER_ID check itself. Locked cells also keep a full-strength icon under the overlay. Let the adapter answer "is this function or position locked?" and "how many are locked?" with the same rule the cells use. Also dim the icon of locked functions, restoring it on recycled cells.

Today `bindData` carries the whole lock rule in one if/else-if/else chain. It reads USER_ID from preferences through `SPUtils.getPrefString` with an empty default. If the value is empty, the blur overlay is hidden. If it is not empty and `data.getBit_allowed() == 0`, the overlay is shown and the name is set to `R.color.gray`. In every other case the overlay is hidden. The rule exists only as a side effect of drawing a cell. Nothing outside the adapter can ask the question the chain answers.

That is the gap. A screen that reacts to a tap on the grid needs to know whether the tapped function is locked, to refuse it or explain why. Right now it would have to repeat the preference key, the empty-string meaning and the Bit_allowed comparison. Two copies of one rule drift apart. The adapter is the natural owner, since it already decides what a locked cell looks like.

I want the rule in one place and the binding code to use it. A `isSignedIn()` method holds the USER_ID read, with the key in a constant instead of an inline literal. An `isLocked(FunctionBean.Data)` method combines that with `getBit_allowed() == 0`. An `isLocked(int position)` overload serves tap handlers, which usually only have a position. It looks the position up in the `functions` list the constructor keeps. A `getLockedCount()` method lets the host show a hint such as how many functions need permission. It reads the preference once instead of once per item.

I considered calling the adapter's own item lookup for the position overload. Its bounds behaviour depends on the library version, though. The `functions` field is what the constructor stores and what callers passed in. It can be null if a caller passed null, so the overload checks for a null list and for a position below 0 or at or past `functions.size()`, and answers false in those cases. For an out-of-range position, "not locked" is the harmless answer: the host just treats it as an ordinary item. `getLockedCount()` returns 0 for a null list and also returns 0 when nobody is signed in. That matches the binding rule, under which nothing is locked without a USER_ID.

Inside `bindData`, the three-way chain becomes one `locked` flag. The overlay is VISIBLE when the flag is true and GONE otherwise, and the gray name is applied only when it is true. The name color reset just above, using `nameColors`, stays as it is. A recycled gray cell therefore still returns to its own colors for an allowed function. The behaviour for the overlay and the name is unchanged for every input. An empty USER_ID gives GONE whatever Bit_allowed says, a signed-in user with Bit_allowed 0 gives VISIBLE plus gray, and anything else gives GONE. Only the way the decision is reached differs.

The new visible effect is the icon. Under the overlay the icon is currently drawn at full opacity. After `GlideUtils.loadPic`, the icon's alpha is set to `LOCKED_ICON_ALPHA` (0.4) for locked items and to 1 otherwise. Setting it in both cases matters for the same reason the name color is reset. Cells are recycled, and a cell that once held a locked function would otherwise keep a dim icon when it later shows an allowed one. Glide loading into the view does not touch alpha, so setting it right after the load call is safe in either order.

Two worked inputs. Suppose USER_ID is "123" and an item has Bit_allowed 0. Today the overlay is VISIBLE, the name gray and the icon opaque. Afterwards the overlay is VISIBLE, the name gray and the icon at 0.4 alpha, and `isLocked` for its position returns true. Suppose USER_ID is empty and the same item is bound. Today and afterwards the overlay is GONE and the name keeps its own colors. Afterwards the icon is at alpha 1, `isLocked` returns false, and `getLockedCount()` returns 0 even though that item's Bit_allowed is 0.

Other places to touch: the class comment at the top describes the binding behaviour. It has to mention the dimmed icon and the new queries so it stays accurate. The comment inside `bindData` about an empty USER_ID hiding the overlay moves into the doc comment of `isSignedIn`, where the rule now lives. The existing fields and the constructor stay the same, so nothing that builds the adapter today breaks. The USER_ID key string is unchanged, so stored preferences are read as before.

A test should pin down four things. First, `isLocked` is false for every item when USER_ID is empty, and true only for Bit_allowed 0 when it is set. Second, `isLocked(-1)` and `isLocked(size)` return false without throwing. Third, `getLockedCount()` equals the number of Bit_allowed 0 items when signed in and 0 when not. Fourth, binding a locked item and then an allowed item into the same cell leaves the icon at alpha 1 and the overlay GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds FunctionBean.Data entries into item_pic_text cells showing each function's name and icon.
  * When a USER_ID is stored in preferences and the function's Bit_allowed is 0, a blur overlay is
- * shown and the name turns gray. Otherwise the overlay is hidden. Each bind first restores the
- * name's original colors, so a recycled cell that was grayed does not stay gray for an allowed
- * function.
+ * shown, the name turns gray and the icon is dimmed. Otherwise the overlay is hidden and the icon
+ * is drawn at full opacity. Each bind first restores the name's original colors, so a recycled
+ * cell that was grayed does not stay gray for an allowed function. The same lock rule can be
+ * queried by the host screen per function, per position, or as a count of locked functions.
  */
 package com.lanteria.yz.activity.brvah.adapter;
 
@@ -35,6 +36,10 @@
      * cells may already have been grayed.
      */
     private ColorStateList nameColors;
+    /** Preference key holding the signed-in user's id; empty when nobody is signed in. */
+    private static final String KEY_USER_ID = "USER_ID";
+    /** Opacity applied to the icon of a locked function. */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
 
     List<FunctionBean.Data> functions;
 
@@ -42,6 +47,47 @@
         super(R.layout.item_pic_text, data);
         this.context = context;
         this.functions = data;
+    }
+
+    /**
+     * Whether a user is signed in, judged by the stored USER_ID. An empty value, which is also the
+     * default when none is saved, means nobody is signed in.
+     */
+    public boolean isSignedIn() {
+        return !SPUtils.getPrefString(context.getApplicationContext(), KEY_USER_ID, "").equals("");
+    }
+
+    /**
+     * Whether the given function is locked for the current user: a user is signed in and the
+     * function's Bit_allowed is 0. Nothing is locked while nobody is signed in.
+     */
+    public boolean isLocked(FunctionBean.Data data) {
+        return isSignedIn() && data.getBit_allowed() == 0;
+    }
+
+    /**
+     * Whether the function at the given adapter position is locked. Positions outside the list
+     * count as not locked.
+     */
+    public boolean isLocked(int position) {
+        if (functions == null || position < 0 || position >= functions.size()) {
+            return false;
+        }
+        return isLocked(functions.get(position));
+    }
+
+    /** Number of functions in the list that are currently locked for the signed-in user. */
+    public int getLockedCount() {
+        if (functions == null || !isSignedIn()) {
+            return 0;
+        }
+        int count = 0;
+        for (FunctionBean.Data data : functions) {
+            if (data.getBit_allowed() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,18 +105,16 @@
         }
         // Resets the color before the checks below, which may gray it again.
         nameView.setTextColor(nameColors);
-        // An empty stored USER_ID, which is also the default when none is saved, hides the overlay
-        // whatever Bit_allowed says.
-        if (SPUtils.getPrefString(context.getApplicationContext(), "USER_ID", "").equals("")) {
-            blurView.setVisibility(View.GONE);
-        } else if (data.getBit_allowed() == 0) {
-            blurView.setVisibility(View.VISIBLE);
+        // Locked functions get the blur overlay and a gray name; see isLocked for the rule.
+        boolean locked = isLocked(data);
+        blurView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        if (locked) {
             helper.setTextColor(R.id.tv_publish_name, context.getResources().getColor(R.color.gray));
-        } else {
-            blurView.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_publish_name, data.getFunction_Name());
         Log.e("发布按钮", "" + data.getIcon());
         GlideUtils.loadPic(context, data.getIcon(), iconView);
+        // Dims a locked function's icon, and restores full opacity on recycled cells otherwise.
+        iconView.setAlpha(locked ? LOCKED_ICON_ALPHA : 1f);
     }
 }
